Several steps in the legacy home tests fail in an unhelpful way when the screen does not behave as expected. If a started screen carries no logo data, if the watch-ad dialog is not open, or if the creations page is missing or duplicated, the test stops on a bare cast or collection exception. Tapping a section or logo that a list lacks is not explained either. These should be ordinary assertion failures that say what was expected and what was found, so a broken run can be understood from its report. Every present check must stay.

The template test reads the logo from a started intent with a hard cast, (editor.getSerializableExtra("LOGO") as LogoData).id, and does the same for the two 208 starts and the 204 start. getSerializableExtra returns null when the extra is absent, and casting null to the non-null type LogoData throws a NullPointerException. The report then speaks of a failed cast and says nothing about which screen was started or what it carried. That is the information I would want first, because a wrong screen and a missing extra have different causes.

The watch-ad step has the same weakness. It casts the result of findFragmentByTag("dialog_fragment") directly to WatchAdDialogFragment and clicks through its binding. If the tap on logo 208 opens nothing, the lookup gives null and the test again dies on a cast. In the creations test, filterIsInstance<MyCreationFragment>().single() does enforce exactly one fragment, but it does so with a collection exception, although the comment above it states a real expectation about the page being kept and not duplicated.

tapLogo is the fourth source of obscure failures. It passes row and index straight to click without comparing either one with the list. What click does with a position that does not exist is defined elsewhere, so I cannot promise how clear its own failure is. The rows() helper just above tapLogo already gives the item count, and 0 when there is no adapter, so the check belongs in tapLogo, where the section and the logo are both known.

I want small private helpers in the test class and not a message at every call. The logo extra is read in four places, so one Intent extension, logoData(), keeps the wording the same and shortens the assertions. The dialog gets a similar MainActivity extension, watchAdDialog(). Both use a safe cast and throw an AssertionError on null. checkNotNull would be shorter, but it raises an IllegalStateException, which reads like a fault in the code under test instead of an unmet expectation. Calling assertNotNull first would still leave a cast behind it.

Take a start of the editor that lacks the extra and has only mode and TEXT. Today the line for logo 207 ends in a NullPointerException about casting null to LogoData. With logoData() it fails with "no LogoData in the LOGO extra", followed by the class name of the started component and the key set holding mode and TEXT. When the extra is present with id 207, the helper returns the same object and assertEquals(207, ...) compares the same value as before. An extra of some other type also reaches the new message, because the safe cast gives null for it.

For the creations page, suppose the reload leaves no MyCreationFragment. Today single() throws NoSuchElementException. With a count assertion ahead of it, the failure reads "MyCreationFragment count after the reload expected:<1> but was:<0>", and a duplicated page gives 2 in the same position. I keep the isAdded check on the single element afterwards, so nothing that is verified now is lost.

In tapLogo there are two bounds to check. The outer one compares row with rows() after settle(), so it sees the list once pending work has run. The inner one sits inside the apply block, where rows() refers to the nested list, and it compares index with that count. With a section that holds one logo, tapLogo(0, 1) would say that logo 1 is missing and that the section has 1. The nested adapter is probably filled by then, because click(index) is called on it at that same point. The block must still end in the apply expression, since click may use the value it returns.

The dialog failure should list the fragments that are present along with their tags, because a dialog under another tag and no dialog at all look alike otherwise. No new test is needed, since the helpers run inside the existing ones. What the tests must go on pinning is unchanged: the ids 207, 208 and 204, the unlock record in DatabaseHelper, and one added MyCreationFragment. To verify the messages, it is enough to ask temporarily for a section past the end, or for a wrong extra name, and read the resulting failure.

@@ -73,13 +73,29 @@
     private fun main(page: Int = 0): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("page", page)).setup().get()
     private fun RecyclerView.rows() = adapter?.itemCount ?: 0
-    /** Taps logo [index] in section [row] of this list. */
+    /** Taps logo [index] in section [row] of this list; fails with the actual count if either is missing. */
     private fun RecyclerView.tapLogo(row: Int, index: Int) {
         settle()
+        assertTrue("no section $row to tap, the list has ${rows()}", row < rows())
         // click(row) is given a block that runs against that section's row and taps item index of
         // its nested mRVChildItem list.
-        click(row) { it.findViewById<RecyclerView>(ViewIds.mRVChildItem).apply { click(index) } }
-    }
+        click(row) {
+            it.findViewById<RecyclerView>(ViewIds.mRVChildItem).apply {
+                // rows() counts the nested list here, not the list of sections.
+                assertTrue("no logo $index to tap in section $row, it has ${rows()}", index < rows())
+                click(index)
+            }
+        }
+    }
+    /** The logo this start carries; without one the test fails, naming the started screen and its extras. */
+    private fun Intent.logoData(): LogoData =
+        getSerializableExtra("LOGO") as? LogoData
+            ?: throw AssertionError("no LogoData in the LOGO extra for ${component?.className}, extras: ${extras?.keySet()}")
+    /** The open watch-ad dialog; without one the test fails, listing the fragments that are there. */
+    private fun MainActivity.watchAdDialog(): WatchAdDialogFragment =
+        supportFragmentManager.findFragmentByTag("dialog_fragment") as? WatchAdDialogFragment
+            ?: throw AssertionError("no WatchAdDialogFragment under the tag dialog_fragment, fragments: " +
+                supportFragmentManager.fragments.map { "${it.javaClass.simpleName}[${it.tag}]" })
 
     @Test
     fun nameArtAndLogoTemplatesOpenInTheEditorALockedOneAfterARewardedAd() {
@@ -92,7 +108,7 @@
         val editor = nextStarted(home)
         assertEquals(AddTextActivity1::class.java.name, editor.component!!.className)
         assertEquals("LOGO", editor.getStringExtra("mode"))
-        assertEquals(207, (editor.getSerializableExtra("LOGO") as LogoData).id)
+        assertEquals(207, editor.logoData().id)
         // The subCategory extra joins the template's name and its id with an underscore.
         assertEquals("Love_207", editor.getStringExtra("subCategory"))
         assertEquals("Love", editor.getStringExtra("TEXT"))
@@ -102,11 +118,11 @@
         // 208 is the second logo of the Love section; it is locked, so the watch-ad dialog opens.
         nameArt.tapLogo(0, 1) // 208 locked: the rewarded ad unlocks it
         settle()
-        (home.supportFragmentManager.findFragmentByTag("dialog_fragment") as WatchAdDialogFragment).binding.constraintLayout14.performClick()
-        assertEquals(208, (nextStarted(home).getSerializableExtra("LOGO") as LogoData).id)
+        home.watchAdDialog().binding.constraintLayout14.performClick()
+        assertEquals(208, nextStarted(home).logoData().id)
         assertTrue(DatabaseHelper(app).isUnlocked(api.base + "images/logo_208.png"))
         nameArt.tapLogo(0, 1) // now it opens straight away
-        assertEquals(208, (nextStarted(home).getSerializableExtra("LOGO") as LogoData).id)
+        assertEquals(208, nextStarted(home).logoData().id)
 
         // The Logo card swaps in the mRVItemGame list on the same page instead of starting another
         // screen.
@@ -116,7 +132,7 @@
         until("the Logo sections") { logos.rows() == 2 }
         logos.tapLogo(1, 0) // "Gaming": 204 free
         val logo = nextStarted(home)
-        assertEquals(204, (logo.getSerializableExtra("LOGO") as LogoData).id)
+        assertEquals(204, logo.logoData().id)
         // A logo tapped in the Logo list sets isGameSelected, unlike the Name Art taps above.
         assertTrue(logo.getBooleanExtra("isGameSelected", false))
     }
@@ -189,7 +205,9 @@
         settle()
         // After the reload, exactly one MyCreationFragment is added, so the page was kept and not
         // duplicated.
-        assertTrue(home.supportFragmentManager.fragments.filterIsInstance<MyCreationFragment>().single().isAdded)
+        val creations = home.supportFragmentManager.fragments.filterIsInstance<MyCreationFragment>()
+        assertEquals("MyCreationFragment count after the reload", 1, creations.size)
+        assertTrue("the MyCreationFragment is not added after the reload", creations.single().isAdded)
         Thread.sleep(600) // the bar drops taps within 500 ms (wall clock) of the last page change
         home.findViewById<View>(ViewIds.mCLSettings).performClick()
         settle()
